The loader always hands back its cached result when it starts again and reloads only after a content change or when nothing is cached. Screens that need fresh data on every start cannot ask for that. Callers need an opt-in for it, with today's behaviour kept as the default.

Today onStartLoading first delivers mResult if one is cached. It then calls forceLoad only when takeContentChanged() reports a change or mResult is null. Once a result exists, restarting the loader just replays the old value. A caller that wants the background callback run on every start has two awkward options. It can call onContentChanged before each start, or it can reset and rebuild the loader. Neither states the intent, and both are easy to forget.

I want a per-loader switch, off by default, that callers set next to setICommonLoaderManager. When the switch is on, onStartLoading skips replaying the cached value and always calls forceLoad. The fresh result then arrives through deliverResult as usual. I considered simply clearing mResult on start. That works poorly, because deliverResult and onReleaseResources both write mResult back, so the cache refills after every load. A flag read only in onStartLoading leaves the caching path alone, and the reset and cancel handling stays as it is.

One ordering detail matters. In the reload condition, takeContentChanged() must stay first. If the switch came first, the || would skip it and leave a pending content-changed flag set. If the switch were later turned off, that leftover flag would trigger one spurious reload. With takeContentChanged() first, the flag is always consumed. The switch defaults to false, so existing loaders and the activity that calls setICommonLoaderManager behave exactly as now. The comment above the checks must be rewritten, because "runs only if content changed or nothing is cached" stops being true.

For example, take a loader whose mResult holds "abc", with no content change pending, and start it again. Today "abc" is delivered and no load runs. With the switch on, nothing stale is delivered and forceLoad runs, so the client next receives whatever handlerTaskInBackground returns. With the switch off, the result is still "abc" and no load. A test should pin down both cases. It should also check that a start with the switch on clears a pending content change.

@@ -14,6 +14,7 @@
     private ICommonLoaderManager<T> mICommonLoaderManager;
     private T mResult;
     private String mLoaderId;
+    private boolean mReloadOnStart;
 
     public LoaderManager(final Context context) {
         super(context);
@@ -68,15 +69,23 @@
         }
     }
 
+    /**
+     * When enabled, every start runs a fresh load instead of delivering the cached result first.
+     * Disabled by default.
+     */
+    public void setReloadOnStart(final boolean reloadOnStart) {
+        mReloadOnStart = reloadOnStart;
+    }
+
     @Override
     protected void onStartLoading() {
-        // A cached result is delivered at once; a new load runs only if content changed or nothing
-        // is cached.
-        if (mResult != null) {
+        // A cached result is delivered at once unless reload on start is set; a new load runs if
+        // content changed, reload on start is set or nothing is cached.
+        if (mResult != null && !mReloadOnStart) {
             deliverResult(mResult);
         }
 
-        if (takeContentChanged() || mResult == null) {
+        if (takeContentChanged() || mReloadOnStart || mResult == null) {
             forceLoad();
         }
     }
